On the sign-in screens, the logo should make way when the keyboard crowds the submit button and come back once the keyboard closes and the support link fits again. When either view is cut off by a container it sits in, its bottom edge is misjudged. The logo then stays put although the button is out of reach, or returns although the link is pushed off screen. Judge both by where they really end in the window, including any part that is clipped or scrolled away. Views that take up no space should behave as they do today.

The logo is driven by two callbacks. When the keyboard appears, the bottom of submitButton is compared with viewHeight and eventLogo goes GONE if the button reaches or passes it. When the keyboard goes away, the bottom of contactSupport is compared with viewHeight and eventLogo becomes VISIBLE if the link ends above it. Both comparisons are sensible. What goes wrong is the number fed into them.

That number comes from getGlobalVisibleRect, which answers a different question: which part of the view can be seen. The platform walks up the parents, clipping the rectangle at each one, and returns false as soon as nothing is left. Both callbacks ignore that return value and read rect.bottom regardless. For a view that is clipped away entirely, the rectangle and the offset are only as far along as the walk got, so they describe a position inside some container and not in the window.

The present code tries to patch this up in two ways. The shown callback treats rect.bottom == 0 as the sign of an invisible button, and both callbacks add offset.y when rect.top == 0. Neither test matches the real condition. A button clipped away by its container normally has a nonzero bottom, so the fallback to the window frame never fires for it. Adding offset.y doesn't help either, since the offset stops at the same container as the rectangle.

Take the shown callback with a viewHeight of 900. Say the button sits in a container that starts at 500 and is 400 tall, and occupies 420 to 480 inside it. It lies wholly below the container's edge, so the walk stops there and buttonBottom comes out as 480. Since 480 is not at least 900, the logo stays where it is, just when the space is needed most. The button really ends at 980, and with that figure the condition holds and the logo goes.

The hidden callback errs the other way with the same numbers. If contactSupport is the view at 420 to 480 in that container, privacyBottom is 480, which is below 900, and the logo is brought back while the link ends at 980. Partial clipping misleads too: a link ending at 940 in a container that stops at 880 is reported as 880 and passes the check, although its text is cut off. With the true bottoms of 980 and 940 the logo stays hidden in both cases, which is what the comment above that condition promises.

There is a smaller error at the top edge. A button 120 pixels tall whose top is 30 above the window yields a visible rectangle of 0 to 90 and an offset of -30. The zero-top rule turns that into 60, while the button really ends at 90. This rarely changes the outcome, because both values are small next to viewHeight, but it shows that the rule rests on a guess about coordinates.

So I want the laid-out bottom, with no clipping at all. getDrawingRect gives the view's own rectangle, and offsetDescendantRectToMyCoords, called on the window's decor view, carries it up through every parent, including their scroll positions. The result is in window coordinates, the same space getGlobalVisibleRect uses when it succeeds. A fully visible view at an ordinary position therefore gives the same figure as before, and the comparisons with viewHeight can stay as they are.

The lighter repair would be to check the boolean that getGlobalVisibleRect returns and use the fallback when it is false. That handles a view that is entirely gone, but a partly clipped one still returns true with a shortened bottom, so the 880 against 940 case would remain wrong. getLocationInWindow was the other candidate. It also takes into account any panning the window does to keep the focused field in sight, which the present measurement does not. I would rather not change how the logo behaves on a panned window as a side effect.

The chosen calls have one limit of their own: they use layout positions and ignore a translation or scale applied to a view. The present call does follow such transforms. Nothing around the keyboard listener moves the button or the link that way, so it probably makes no difference here, but it is worth a look if someone later animates either of them by translation.

Views with no size need care, because the two callbacks treat them differently today. For an empty submitButton the rectangle stays at zero, and the shown callback takes the bottom of the window's visible frame instead. For an empty contactSupport the bottom is zero, which is below any sensible viewHeight, so the logo comes back. I keep both outcomes. A small hasSize check picks the frame bottom for the button, and lets a link without a size pass straight away. Without that second part, an empty link placed low on the screen could hold the logo back, which it never does now.

hasSize looks at width and height and not at visibility. That is deliberate. getGlobalVisibleRect also works from the laid-out size, so a view that was laid out and then set to GONE counts as having a position today, and it keeps doing so. Switching to a visibility test would be a separate decision about the screens and has no place in this fix.

I also considered adding the logo's height when deciding whether it may return, because the link is measured while the logo takes no room. I am leaving that alone. AutomaticLoginActivity passes the support link to setMargin, which probably pins it to the bottom of its parent, and a pinned link does not move when the logo reappears. Adding the height there could keep the logo away for good, so the condition stays a plain comparison of the link's bottom with viewHeight.

The measuring belongs in one private method used by both callbacks, since the duplicated rectangle code is how they came to differ in their fallbacks. The activity can ask its own window for the decor view, and both fields are bound from the layout it sets, so the descendant lookup should always find its way up. With the offset no longer needed, the Point import goes as well. No signature that a subclass uses changes, and startKeyboardListener is still something each screen opts into.

A test should lay out a button and a link inside a short container and call the two callbacks with chosen heights. With the true bottom at 980 and a viewHeight of 900, the shown callback must leave the logo GONE and the hidden one must not make it VISIBLE. A button ending exactly at 900 must still hide the logo, because the comparison includes equality, while a link ending exactly at 900 must not restore it. Two more cases should pin the empty views: a button without a size is judged by the window frame, and a link without a size lets the logo return.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -140,7 +139,10 @@
 
     /**
      * The keyboard listener is opt-in, and subclasses must call stopKeyboardListener or rely on
-     * onDestroy to remove it.
+     * onDestroy to remove it. While it runs, the logo makes way when the submit button does not
+     * fit above the keyboard, and returns once the support link fits again. Both views are judged
+     * by their full laid-out position in the window, so a parent that clips or scrolls them does
+     * not distort the result.
      */
     protected void startKeyboardListener() {
 
@@ -149,20 +151,15 @@
                     @Override
                     public void onKeyboardShown(int keyboardHeight, int viewHeight, int fullScreenHeight) {
 
-                        Rect rect = new Rect();
-                        Point offset = new Point();
-                        submitButton.getGlobalVisibleRect(rect, offset);
-
-                        // This falls back to the window's visible frame when the button reports no
-                        // visible bottom.
-                        if (rect.bottom == 0) {
-                            // if view is not visible, view.getGlobalVisibleRect() returns a rect with 0 height
-                            submitButton.getWindowVisibleDisplayFrame(rect);
-                        }
-                        int buttonBottom = rect.bottom;
-                        if (rect.top == 0) {
-                            // a zero top means the rect is relative to the offset, so add it back
-                            buttonBottom += offset.y;
+                        int buttonBottom;
+                        if (hasSize(submitButton)) {
+                            buttonBottom = getBottomInWindow(submitButton);
+                        } else {
+                            // A button that takes up no space has no bottom of its own, so this
+                            // falls back to the window's visible frame.
+                            Rect frame = new Rect();
+                            submitButton.getWindowVisibleDisplayFrame(frame);
+                            buttonBottom = frame.bottom;
                         }
 
                         // When the keyboard pushes the button bottom to or past the visible
@@ -176,25 +173,44 @@
                     @Override
                     public void onKeyboardHidden(int keyboardHeight, int viewHeight, int fullScreenHeight) {
 
-                        Rect rect = new Rect();
-                        Point offset = new Point();
-                        contactSupport.getGlobalVisibleRect(rect, offset);
-
-                        int privacyBottom = rect.bottom;
-                        if (rect.top == 0) {
-                            // a zero top means the rect is relative to the offset, so add it back
-                            privacyBottom += offset.y;
-                        }
+                        // A link that takes up no space needs no room, so it never holds the logo
+                        // back.
+                        boolean supportLinkFits = !hasSize(contactSupport)
+                                || getBottomInWindow(contactSupport) < viewHeight;
 
                         // The logo returns only when the support link ends above the visible
                         // height, for example a bottom of 800 against 900; otherwise it stays
-                        // hidden.
-                        if (privacyBottom < viewHeight) {
+                        // hidden. A link cut off by its container counts with its full height.
+                        if (supportLinkFits) {
                             eventLogo.setVisibility(View.VISIBLE);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the view was laid out with a width and a height. Visibility is not considered,
+     * so a view that was laid out and then set to GONE still counts.
+     */
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the bottom edge of the view in window coordinates, including any part that is clipped
+     * by a parent or scrolled out of sight. View.getGlobalVisibleRect is not suitable here: it
+     * shortens a partly clipped view, and for a fully clipped one it leaves a rect that is relative
+     * to some parent instead of the window.
+     */
+    private int getBottomInWindow(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+
+        // The decor view is the root of the window, so its coordinates are those of the window.
+        ViewGroup windowRoot = (ViewGroup) getWindow().getDecorView();
+        windowRoot.offsetDescendantRectToMyCoords(view, rect);
+        return rect.bottom;
     }
 
     protected void stopKeyboardListener() {
